Mixed-media rows can show the wrong title. When a message's edited content cannot be parsed, or the message has no content model, binding leaves the title view as it was, so a recycled row keeps the text of the message it showed before. The title should always belong to the message being bound: the edited title if readable, otherwise the original, and hidden when there is neither. The binding method also mixes title choice and bubble sizing in one long run. Separate them so each can be read alone, with bubble widths unchanged.

The title part of bindView decides two things at once: which text belongs to the message, and what to do to tvTitle. Because the setText and setVisibility calls sit inside the branches that find a text, any branch that finds none does nothing to the view. On a row that gets reused, doing nothing means keeping whatever the last message put there. That is the cause of the wrong title, and it is a matter of structure more than of a single bad condition.

There are two such silent paths. In the first, remoteExtra has a non-empty contentEdit, but the JSONObject constructor throws. The catch prints the stack trace and the method moves on, without ever looking at the original title, because that lives in the else branch. In the second, there is no edit, and either baseContentMsgModel or its content is null. The comment there even says that the title is left untouched.

Take a row that last showed the title "Menu" and is now bound to a message whose original title is "Harbour" and whose contentEdit is the bare word hello. That is not a JSON object, so the constructor throws, neither setText nor setVisibility runs, and the row still reads "Menu" above another message's pictures. Under the new lines the failed parse falls through to the original content, and the row reads "Harbour".

The second path gives a similar picture. With no edit and a null model, the old row keeps "Menu" and stays visible. With the new lines the chosen title is null, setText receives null, which TextView treats as empty text, and TextUtils.isEmpty sends the view to GONE. The present code may already pass a null title to setText when the content exists but its title is unset, so this asks nothing new of the view.

I want the choice to be a value that comes back from one place, and the view to be written exactly once afterwards. So resolveMixedTitle returns the title, and bindView calls setText and setVisibility with no condition around them. Once every route ends in a returned value, a future third source for the title cannot bring the stale text back by forgetting to touch the view.

The smaller alternative is to add a fallback to the catch block and an else to the null check. That fixes both cases, but it leaves four places writing the same two properties, and the original title would be read in two of them. Clearing tvTitle at the top of the block is shorter still, yet a message with an unreadable edit would then lose its title altogether, although a perfectly good original is at hand.

One case has to stay distinct from a failed parse: an edit that parses but has no content key. There optString yields an empty string, and today the title is hidden. Someone who removes the title by editing probably wants exactly that, so I return the empty string straight from the try block and do not fall back. For an edit of {} the title is hidden both before and after, and a comment explains why the original is not brought back.

The return type is CharSequence rather than String. The present lines only show the original title going into setText and TextUtils.isEmpty, and both accept a CharSequence, so that type commits me to nothing more than the code already relies on. The edited text is a String and fits as well. The helper needs no instance state, so it can be static and take the message item and the already cast content model as arguments.

The sizing lines are the other half of the long run. They pick a screen share, ask getViewWidth for the content width, add 20 dp and take the smaller of the two, using a local variable that first means the cap and then means the result, and another local named after the method it calls. That is hard to follow in the middle of a binding method. I move it to computeMixedBubbleWidth, where the cap, the content width and the result each have their own name.

The numbers must not move. On a 1080 px screen with channelType 2 the cap is 810. If the content width is 600 and dp2px(20) is 60, the present lines give min(810, 660), which is 660, and the new method gives the same. With a content width of 900 the sum is 960 and both give 810. For any other channelType the share is 0.85f and the cap on that screen is 918, again by the same multiplication and cast to int.

I keep the null check on data.wkMsg in that calculation even though the title code dereferences the same field earlier. It costs nothing, and dropping it would be a separate decision. The log calls also stay, with their tags and texts as they are, because someone may be filtering on them. The 20 becomes a named constant beside the tag keys, since the new method's description refers to it and a bare number would not say what it is for.

The local chatBubbleMaxWidth stays in bindView as a plain int. The grid width is derived from it right after the sizing, by subtracting the bubble's horizontal space, so that line reads the same value under the same name. The order of work is kept too: title first, then the bubble style, then the width. If getViewWidth looks at anything the earlier steps set, it still finds it in the same state, apart from the two title cases that are being corrected.

Nothing changes for code that uses this class. ChatActivity calls bindView and getItemViewType on its provider, and RevokeCmdListener holds a reference to one; neither signature moves, and both helpers and the constant are private. The only difference on screen is the title in the two broken cases. The comment at the top of the file should describe the title fallback and the order of the steps, because its current wording mentions only edited or original content.

A test should bind one view twice, because a single bind on a fresh view can hide the fault. First bind a message titled "Menu", then bind one with the unreadable edit and expect its own original title, visible. Repeat with a null content model and expect the title to be GONE. Next to those, pin that a readable edit wins over the original and that an edit of {} hides the title. For the width, one content size below the cap and one above it, for channelType 2 and for another type, are enough to hold the arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows an optional title above a grid of media items inside a bubble.
- * bindView picks the title from edited content or from the original content. It then sizes the
- * bubble from screen width and content width, and lays out the items to get a fixed grid height.
+ * bindView works in steps: the title, the bubble width, then the grid. The title comes from the
+ * edited content, or from the original content when there is no readable edit. The bubble is sized
+ * from screen width and content width, and the items are laid out to get a fixed grid height.
  * The RecyclerView's layout manager and adapter are stored in view tags and reused across binds,
  * and a shared pool lets grids in different rows recycle their cells. Each bind also registers a
  * revoke command listener for the message.
@@ -47,6 +48,10 @@
     public static final int layoutManagerTagKey = R.id.tag_layout_manager;
     public static final int innerAdapterTagKey = R.id.tag_inner_adapter;
     /**
+     * Extra bubble width in dp, added to the content width.
+     */
+    private static final int BUBBLE_EXTRA_WIDTH_DP = 20;
+    /**
      * Static, so every mixed-media grid in the process draws cells from one pool.
      */
     public static final RecyclerView.RecycledViewPool sharedRecycledPool = new RecyclerView.RecycledViewPool();//共享viewpool
@@ -81,30 +86,11 @@
         // 数据准备
         WKMixedMessageContent baseContentMsgModel = (WKMixedMessageContent) data.wkMsg.baseContentMsgModel;
 
-        // A non-empty contentEdit takes priority over the original title.
-        if (data.wkMsg.remoteExtra != null && !TextUtils.isEmpty(data.wkMsg.remoteExtra.contentEdit)) {
-            String edit = data.wkMsg.remoteExtra.contentEdit;
-
-            try {
-                JSONObject contentEditJson = new JSONObject(edit);
-                Log.d("edit", "setData: edit string = " + data.wkMsg.remoteExtra.contentEdit + "  content==" + contentEditJson);
-                // optString yields an empty string when "content" is missing, and the visibility
-                // check below then hides the title.
-                String editedStr = contentEditJson.optString("content");
-                Log.d("edit", "setData: editedStr = " + editedStr);
-                tvTitle.setText(editedStr);
-                tvTitle.setVisibility(TextUtils.isEmpty(editedStr) ? View.GONE : View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // If there is no content model, the title is left untouched.
-            if (baseContentMsgModel != null && baseContentMsgModel.content != null) {
-                tvTitle.setText(baseContentMsgModel.content.title);
-                tvTitle.setVisibility(TextUtils.isEmpty(baseContentMsgModel.content.title) ? View.GONE : View.VISIBLE);
-            }
-        }
+        // The title is set on every bind, even when there is none, so a recycled row does not keep
+        // the text of the message it showed before.
+        CharSequence title = resolveMixedTitle(data, baseContentMsgModel);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         // 配置气泡样式
         tvTitle.setTextColor(chatIteMsgFromType == WKChatIteMsgFromType.SEND ?
@@ -116,25 +102,7 @@
         // The bubble style depends on the previous and next messages as well as this one, so
         // neighbouring bubbles can be styled to match.
         ll_bubble.applyStyle(ChatItemProvider.getBubbleType(data.previousMsg, data.wkMsg, data.nextMsg), chatIteMsgFromType, getItemViewType());
-        // Extra bubble width in dp, converted to pixels and added to the content width below.
-        int bubbleWidthDp = 20;
-
-        int chatBubbleMaxWidth;
-        // For channelType 2 the bubble is capped at 75% of screen width, otherwise at 85%; on a
-        // 1080 px screen that gives 810 or 918.
-        if (data.wkMsg != null && data.wkMsg.channelType == 2) {
-            chatBubbleMaxWidth = (int) (DisplayUtils.displayMetrics.widthPixels * 0.75f);
-        } else {
-            chatBubbleMaxWidth = (int) (DisplayUtils.displayMetrics.widthPixels * 0.85f);
-        }
-        int getViewWidth = getViewWidth(chatIteMsgFromType, data);
-        Log.d("MixedMedia", "setData:chatBubbleMaxWidth= " + chatBubbleMaxWidth + "  getViewWidth===" + getViewWidth);
-        getViewWidth = DisplayUtils.dp2px(bubbleWidthDp) + getViewWidth;
-
-        // The bubble is as wide as its content plus 20 dp, up to the cap: with content 600 px and
-        // dp2px(20) = 60, min(918, 660) gives 660.
-        chatBubbleMaxWidth = Math.min(chatBubbleMaxWidth, getViewWidth);
-        Log.d("MixedMedia", "重新计算后setData:chatBubbleMaxWidth= " + chatBubbleMaxWidth + "  getViewWidth===" + getViewWidth);
+        int chatBubbleMaxWidth = computeMixedBubbleWidth(data, chatIteMsgFromType);
 
         // Width left for the grid once the bubble's horizontal padding is subtracted.
         int internalWidth = chatBubbleMaxWidth - ll_bubble.getTotalHorizontalSpace();
@@ -216,5 +184,50 @@
         innerAdapter.h = new MixedMediaItemListener(this, data);
     }
 
+    /**
+     * Picks the title of the message. A non-empty contentEdit takes priority over the original
+     * title; if it cannot be parsed, the original title is used. The result is null when there is
+     * no content model to read a title from.
+     */
+    private static CharSequence resolveMixedTitle(ChatMessageItem data, WKMixedMessageContent originalContent) {
+        if (data.wkMsg.remoteExtra != null && !TextUtils.isEmpty(data.wkMsg.remoteExtra.contentEdit)) {
+            String edit = data.wkMsg.remoteExtra.contentEdit;
+            try {
+                JSONObject contentEditJson = new JSONObject(edit);
+                Log.d("edit", "setData: edit string = " + edit + "  content==" + contentEditJson);
+                // optString yields an empty string when "content" is missing. That hides the title
+                // and does not bring the original one back.
+                String editedStr = contentEditJson.optString("content");
+                Log.d("edit", "setData: editedStr = " + editedStr);
+                return editedStr;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (originalContent != null && originalContent.content != null) {
+            return originalContent.content.title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bubble width in pixels: the content width plus BUBBLE_EXTRA_WIDTH_DP, capped at
+     * a share of the screen width.
+     */
+    private int computeMixedBubbleWidth(ChatMessageItem data, WKChatIteMsgFromType chatIteMsgFromType) {
+        // For channelType 2 the bubble is capped at 75% of screen width, otherwise at 85%; on a
+        // 1080 px screen that gives 810 or 918.
+        float screenShare = (data.wkMsg != null && data.wkMsg.channelType == 2) ? 0.75f : 0.85f;
+        int maxWidth = (int) (DisplayUtils.displayMetrics.widthPixels * screenShare);
+        int contentWidth = getViewWidth(chatIteMsgFromType, data);
+        Log.d("MixedMedia", "setData:chatBubbleMaxWidth= " + maxWidth + "  getViewWidth===" + contentWidth);
+        int wantedWidth = DisplayUtils.dp2px(BUBBLE_EXTRA_WIDTH_DP) + contentWidth;
+
+        // With content 600 px and dp2px(20) = 60, min(918, 660) gives 660.
+        int bubbleWidth = Math.min(maxWidth, wantedWidth);
+        Log.d("MixedMedia", "重新计算后setData:chatBubbleMaxWidth= " + bubbleWidth + "  getViewWidth===" + wantedWidth);
+        return bubbleWidth;
+    }
+
 
 }
